Converting a length to dp or sp can return the wrong value, because some conversions go through a whole pixel count first. A dimen resource read as dp or sp, and a dp length read as sp, both lose their fraction this way. At 420 dpi, a 5 dp resource comes back as about 4.95 dp. These conversions return Float, so callers can reasonably expect an exact result. Make them keep the fraction. Whole-pixel results must stay as they are today, and so must conversions that start from a pixel value.

The three conversions have different return types: asPx returns Int, while asDp and asSp return Float. An Int result has to be rounded, but a Float result does not. Even so, DensityPixels.asSp divides asPx(context) by scaledDensity, and Reference.asDp and Reference.asSp both start from asPx(context) and wrap the result with px again. The fraction is therefore gone before the division happens, and the Float that comes back only looks precise.

A dimen resource of 5 dp on a 420 dpi screen shows the effect. The density is 2.625, so the exact length is 13.125 px. getDimensionPixelSize returns 13, and Pixels.asDp divides 13 by 2.625, which gives about 4.952. Starting from 13.125 instead gives exactly 5. With a scaledDensity of 3.4125, which is a font scale of 1.3 on the same screen, asSp returns about 3.810 today and should return about 3.846.

The dp case is the same mistake without a resource. The comment in DensityPixels.asSp even describes it: 1.5 dp at density 1 becomes 2 px before the division. With scaledDensity also 1, asSp returns 2, although the correct answer is 1.5. That is an error of a third, and lengths this small are normal for strokes and dividers. The error shrinks as the length or the density grows, so it is easy to overlook.

The root cause is that asPx serves two purposes. It is the result for callers who need whole pixels, and it is also the intermediate value for the other conversions. I want to separate these, so that asDp and asSp work from a Float pixel length and rounding happens only when a caller asks for pixels. For DensityPixels, that means moving the applyDimension call into a private exactPx function. asPx then rounds its result and asSp divides it. For Reference, the platform already offers getDimension, which returns the same resource as an unrounded Float.

Once the intermediate value is a Float, Reference can no longer go through Pixels, because Pixels holds an Int. I could make Pixels hold a Float, but its value is public and px is defined on Int, so that would change a type that other code may rely on. I prefer two small private extensions on DisplayMetrics in the companion, pxToDp and pxToSp, which take a Float. Pixels, DensityPixels and Reference can then share the divisions, and nothing new becomes visible to callers.

Another option is for DensityPixels.asSp to multiply by density and divide by scaledDensity directly. That would be correct too, but it would state the dp-to-px rule a second time beside applyDimension. Keeping applyDimension as the only source means asPx and asSp cannot drift apart. For the same reason, pxToDp keeps the densityDpi over DENSITY_DEFAULT formula that Pixels.asDp uses now, and I am not switching it to the density field.

Pixels must give the same results as before. Dividing an Int by a Float in Kotlin already converts the Int to Float, so calling value.toFloat() before the helper performs the same arithmetic. At 480 dpi, 30 px still gives 10 dp. One caller in the homepage code builds a Pixels from a padding and reads it as dp, and it gets the value it gets today. Calls such as Dimension.getDp(8).asPx(...) also keep their result, because the rounding is applied to the same applyDimension value.

Reference.asPx should stay on getDimensionPixelSize, and I do not want to replace it with a rounded getDimension. The platform method returns at least 1 for a positive dimension that would otherwise round to 0, and layouts may depend on that for hairlines. As a consequence, a resource of 0.3 px still gives 1 from asPx, while asDp at density 1 now gives 0.3 where it used to give 1. I think that is right, since the one-pixel minimum is a rule about drawing and not about the length itself. Code that converts asDp back to pixels by hand could notice the difference, so such callers are worth checking.

Several comments become false with this change. The file header says that conversions passing through asPx lose fractions, and the comments in DensityPixels.asSp and Reference.asDp explain the rounding as expected behaviour. All of them have to describe the new rule. I also want that rule on the interface functions themselves, because the choice between a rounded Int and an exact Float is what a caller needs to know when picking one.

Tests should use a density that produces fractions, since densities of 1, 2 or 3 hide the problem for whole dp values. At 420 dpi with font scale 1, a 5 dp resource should give 5 from both asDp and asSp, and 5.dp should give 5 from asSp, while asPx stays 13 for both. A case with 1.5 dp at density 1 should give 2 from asPx and 1.5 from asSp. One Pixels case for each of asDp and asSp would confirm that the shared helpers leave those results alone.

@@ -1,8 +1,8 @@
 /*
  * Models a length in px, dp, sp, a dimen resource or zero, and converts it to any of px, dp or sp
  * using a Context's display metrics. Values are built through the companion's extension
- * properties, which map a literal zero to the shared Zero object. asPx rounds to whole pixels, so
- * conversions that pass through it lose fractions.
+ * properties, which map a literal zero to the shared Zero object. Only asPx rounds to whole
+ * pixels; asDp and asSp work from the unrounded length and keep its fraction.
  */
 package cz.pridador.base.resource
 
@@ -45,22 +45,41 @@
 
         @JvmName("spOf")
         fun getSp(value: Int): Dimension = value.sp
+
+        /**
+         * Takes a Float, so that a caller can pass a pixel length that has not been rounded.
+         */
+        private fun DisplayMetrics.pxToDp(px: Float): Float {
+            // densityDpi over the 160 baseline gives the dp scale; at 480 dpi, 30 px gives 30 / 3
+            // = 10 dp.
+            return px / (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        }
+
+        private fun DisplayMetrics.pxToSp(px: Float): Float {
+            return px / scaledDensity
+        }
     }
 
+    /**
+     * The length in dp, not rounded to whole pixels on the way.
+     */
     fun asDp(context: Context): Float
 
+    /**
+     * The length in whole pixels. This is the only conversion that rounds.
+     */
     fun asPx(context: Context): Int
 
+    /**
+     * The length in sp, not rounded to whole pixels on the way.
+     */
     fun asSp(context: Context): Float
 
     @JvmInline
     value class Pixels(val value: Int) : Dimension {
 
         override fun asDp(context: Context): Float {
-            val density = context.resources.displayMetrics.densityDpi
-            // densityDpi over the 160 baseline gives the dp scale; at 480 dpi, 30 px gives 30 / 3
-            // = 10 dp.
-            return value / (density.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+            return context.resources.displayMetrics.pxToDp(value.toFloat())
         }
 
         override fun asPx(context: Context): Int {
@@ -68,7 +87,7 @@
         }
 
         override fun asSp(context: Context): Float {
-            return value / context.resources.displayMetrics.scaledDensity
+            return context.resources.displayMetrics.pxToSp(value.toFloat())
         }
     }
 
@@ -80,17 +99,21 @@
         }
 
         override fun asPx(context: Context): Int {
+            return exactPx(context).roundToInt()
+        }
+
+        override fun asSp(context: Context): Float {
+            // Starts from the unrounded pixel value, so 1.5 dp at density 1 is divided by
+            // scaledDensity as 1.5 px and not as 2 px.
+            return context.resources.displayMetrics.pxToSp(exactPx(context))
+        }
+
+        private fun exactPx(context: Context): Float {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 value,
                 context.resources.displayMetrics
-            ).roundToInt()
-        }
-
-        override fun asSp(context: Context): Float {
-            // Goes through the rounded pixel value, so 1.5 dp at density 1 becomes 2 px before
-            // being divided by scaledDensity.
-            return asPx(context) / context.resources.displayMetrics.scaledDensity
+            )
         }
     }
 
@@ -121,9 +144,9 @@
     value class Reference(@DimenRes val id: Int) : Dimension {
 
         override fun asDp(context: Context): Float {
-            // getDimensionPixelSize yields a whole pixel count, which is then read back as px, so
-            // dp and sp inherit that rounding.
-            return asPx(context).px.asDp(context)
+            // getDimension keeps the fraction that getDimensionPixelSize rounds away, so a 5 dp
+            // resource at 420 dpi is read as 13.125 px and gives 5 dp again.
+            return context.resources.displayMetrics.pxToDp(context.resources.getDimension(id))
         }
 
         override fun asPx(context: Context): Int {
@@ -131,7 +154,7 @@
         }
 
         override fun asSp(context: Context): Float {
-            return asPx(context).px.asSp(context)
+            return context.resources.displayMetrics.pxToSp(context.resources.getDimension(id))
         }
     }
 
